The load-complete signal from loadData cannot be trusted. If a list whose labels and icons are still being filled is passed back into loadData, the missing values are carried over as they are and the result is reported complete. If two loads overlap, the earlier one can also report completion while the later one is still working. Screens that wait on mLoadComplete then show apps with no name or icon. Completion should describe only the most recent load, and items passed in without a label or icon should be resolved before the call returns, even if that takes longer.

loadData has two ways of getting display data. When it receives items, it copies label, icon and system flag from the matching one and looks up only packages that have no match. When it receives null, it returns the list at once and lets a background thread fill it. Both paths end by setting mLoadComplete to true, and that is the only thing a polling caller has to go on.

The first fault is in the copying path. A matching display item is taken as proof that its display data exists. The lookup sits in the else branch, so it runs only when disItem is null. A display item that is present but still has a null label and icon has those nulls copied into the new AutoRunItem, and nothing further happens to it.

That input is quite ordinary, because loadData itself hands it out: the list returned for null items is, by its own comment, returned before it is filled. AutoRunDataInterface assigns the result of loadData(mAllList) back to mAllList, and its readiness check is mInit together with mLoadComplete. A refresh that arrives before the background thread finishes therefore probably feeds a half-filled list straight back in.

Take a table with com.example.a, a system app, and com.example.b, both installed. loadData(null) returns two items with no label or icon. If loadData is called with that list before the thread reaches them, the present lines find both in the map, copy null label, null icon and whatever system flag the unfilled items hold, then set mLoadComplete to true. The thread goes on to fill the first list, but the second list holds different AutoRunItem objects, so those never get their names. With the new lines both items fail the completeness test, are looked up by fillDisplayData, and come back with label, icon and a system flag of 1 for com.example.a and 0 for com.example.b.

The second fault is who may set the signal. The thread sets mLoadComplete to true when it finishes its own list, with no check on whether another loadData call has cleared the field since. With two overlapping loadData(null) calls, the first thread can finish while the second is halfway, and the caller is told that the second list is ready. Numbering the calls settles it: the first gets 1, the second gets 2, and when the first thread calls finishLoad(1) the current number is 2, so the field stays false until finishLoad(2).

I compare numbers instead of stopping the older thread. Someone may still hold the earlier list, and letting its lookup finish costs little and keeps what that holder gets today. Only the announcement is suppressed. Waiting for the old thread inside the new call is worse, since it would hold the caller up for a list that is already superseded.

The check and the write in finishLoad have to be a single step, otherwise a new load could begin between them and have its cleared field overwritten. I use a small private lock for this and not the manager's own monitor. The thread holds the result list's monitor when it finishes, and loadData runs under the manager's monitor, so taking the manager there would nest two locks that outside code can also reach. Nothing else is acquired while mLoadLock is held, so it cannot take part in a deadlock, and the thread never waits for a long loadData call just to report.

mLoadComplete is also a plain public field, although it is written by one thread and polled by others. The existing comment promises visibility only to a reader holding the same lock, and the readiness check in AutoRunDataInterface simply reads the field. Making it volatile means that a reader who sees true also sees the labels and icons written before it. The name, type and access stay the same, so the caller still compiles.

For a half-filled display item I still copy whatever it has before deciding on a lookup. If it has a label but no icon and the package can no longer be resolved, the label survives, as it does now. The lookup then runs when there was no matching item or when label or icon is still null. A complete display item is copied without touching the package manager.

I considered passing the gaps to another background thread. That would weaken what a caller supplying items gets now, namely a list whose lookups are over when the call returns. Looking them up inline keeps that, and the path already does so for unmatched packages. The price is that a refresh made very early may do most of the lookups on the calling thread, which I accept because the alternative is a list that claims to be complete and is not.

The inline branch and the thread contain the same lookup: current user first, then user 999, then label, icon and system flag. Since a third situation now needs it, I move it into fillDisplayData and findApplicationInfo and call it from both places. The order of users and the silent handling of a missing package carry over unchanged.

One ordering detail matters in the shared method. At present the system flag is written after the label and icon, so a second load reading an item at the wrong moment could see both, skip the lookup and copy an unset flag. I write the flag first and the icon last. The copying code reads the flag last, so the window closes in program order. It is not a strict guarantee, because that read takes no lock, but taking the list's monitor would block the caller for the whole fill.

A package that resolves for neither user keeps a null label and icon, and the load still completes. Completion therefore means that every item has been through lookup, not that every item has a name, and the field's comment has to say so. Such a package is now tried again on each later load instead of having its nulls copied. That costs two failed lookups and lets the entry recover if the package returns.

A test should pin down both faults. One case passes in an item with a null label and icon for an installed package and expects them filled on return, with mLoadComplete true. Another holds the first background lookup, starts a second load with null, releases the first, and expects the field to stay false until the second finishes. A third passes a complete display item and checks that its values are copied with no package lookup, and a fourth uses an unresolvable package and expects completion with its label still null.

@@ -5,7 +5,7 @@
  * AutoRunComponentManager using the action list held here, and log paging reads from the store's
  * auto-run log. Reads and writes go to one shared AutoRunStoreData singleton, and most write
  * methods do nothing until the AutoRunManager table exists. loadData may finish filling labels on
- * a background thread, signalling the end through the public mLoadComplete flag.
+ * a background thread; the public mLoadComplete flag signals the end of the most recent load only.
  */
 package com.lenovo.performance.autorun;
 
@@ -57,11 +57,19 @@
     private final Context mContext;
     private static AutoRunDataLayerManager mInstance;
     /**
-     * Cleared at the start of each loadData call and set once every label and icon has been
-     * filled, either at once or at the end of the background lookup thread, so callers can poll it
-     * to know when the returned list is complete.
-     */
-    public boolean mLoadComplete;
+     * Cleared at the start of each loadData call and set once every item returned by the most
+     * recent call has been through label and icon lookup, either at once or at the end of its
+     * background lookup thread. A thread left over from an earlier call never sets it. Volatile
+     * because callers poll it without holding a lock.
+     */
+    public volatile boolean mLoadComplete;
+    /**
+     * Guards mLoadNumber and the writes to mLoadComplete that depend on it. No other lock is taken
+     * while it is held.
+     */
+    private final Object mLoadLock = new Object();
+    /** Number of the most recent loadData call. */
+    private int mLoadNumber;
 
     private AutoRunDataLayerManager(Context context) {
         mContext = context;
@@ -78,6 +86,30 @@
             mInstance = new AutoRunDataLayerManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Clears mLoadComplete for a new load and returns the number that identifies this load to
+     * finishLoad.
+     */
+    private int beginLoad() {
+        synchronized (mLoadLock) {
+            mLoadComplete = false;
+            mLoadNumber++;
+            return mLoadNumber;
+        }
+    }
+
+    /**
+     * Sets mLoadComplete, unless a newer load has begun since the given one; that newer load then
+     * signals its own end.
+     */
+    private void finishLoad(int loadNumber) {
+        synchronized (mLoadLock) {
+            if (loadNumber == mLoadNumber) {
+                mLoadComplete = true;
+            }
+        }
     }
 
     /**
@@ -386,13 +418,15 @@
 
     /**
      * Rebuilds one AutoRunItem per stored row and copies display data from the given items when a
-     * matching package exists. When items is null, label and icon lookup moves to a background
-     * thread and the list is returned before it is filled.
+     * matching package exists. Packages without a match, and matches that still lack a label or
+     * icon because an earlier background lookup has not reached them, are looked up before the
+     * call returns. When items is null, label and icon lookup moves to a background thread and the
+     * list is returned before it is filled.
      */
     public synchronized List<AutoRunItem> loadData(List<AutoRunItem> items) {
         final List<AutoRunItem> result = new ArrayList<AutoRunItem>(50);
         final PackageManager pm = mContext.getPackageManager();
-        mLoadComplete = false;
+        final int loadNumber = beginLoad();
         final HashMap<String, AutoRunItem> disItemMap;
         // Indexes the display items by package name; with duplicate package names the later item
         // wins.
@@ -422,33 +456,12 @@
                     autoRunItem.setAppLabel(disItem.getAppLabel());
                     autoRunItem.setAppIcon(disItem.getAppIcon());
                     autoRunItem.setFlagSystem(disItem.getFlagSystem());
-                } else {
-                    // Look up the application info for the current user, then user 999
-                    ApplicationInfo appInfo = null;
-                    // The lookup tries the calling user first and falls back to user 999; if both
-                    // fail, the item keeps a null label and icon and its default system flag.
-                    try {
-                        appInfo = pm
-                                .getApplicationInfoAsUser(autoRunItem.getPackageName(),
-                                        0, UserHandle.myUserId());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        try {
-                            appInfo = pm.getApplicationInfoAsUser(autoRunItem.getPackageName(), 
-                                    0, 999);
-                        } catch (PackageManager.NameNotFoundException e2) {
-                        }
-                    }
-                    if (appInfo != null) {
-                        Drawable drawable = pm
-                                .getApplicationIcon(appInfo);
-                        autoRunItem.setAppLabel(appInfo.loadLabel(pm).toString());
-                        autoRunItem.setAppIcon(Utils.drawableToBitmap(drawable));
-                        // FLAG_SYSTEM is the lowest bit, so this stores 1 for system apps and 0
-                        // otherwise, the values that filter and the list-splitting code compare
-                        // against.
-                        autoRunItem.setFlagSystem(appInfo.flags
-                                & ApplicationInfo.FLAG_SYSTEM);
-                    }
+                }
+                // The supplied item may come from a list whose background lookup is still running,
+                // so a match alone does not mean that its label and icon are there.
+                if (disItem == null || autoRunItem.getAppLabel() == null
+                        || autoRunItem.getAppIcon() == null) {
+                    fillDisplayData(pm, autoRunItem);
                 }
             }
             result.add(autoRunItem);
@@ -467,42 +480,22 @@
                     // Holds the result list's monitor for the whole fill, so a caller that
                     // synchronizes on the returned list blocks until the labels are in place.
                     synchronized (result) {
-                        ApplicationInfo appInfo;
                         for (AutoRunItem item : result) {
                             if (item.getAppLabel() == null
                                     || item.getAppIcon() == null) {
-                                appInfo = null;
-                                try {
-                                    appInfo = pm.getApplicationInfoAsUser(
-                                            item.getPackageName(), 0, UserHandle.myUserId());
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    try {
-                                        appInfo = pm.getApplicationInfoAsUser(item.getPackageName(), 
-                                                0, 999);
-                                    } catch (PackageManager.NameNotFoundException e2) {
-                                    }
-                                }
-                                if (appInfo != null) {
-                                    Drawable drawable = pm
-                                            .getApplicationIcon(appInfo);
-                                    item.setAppLabel(appInfo.loadLabel(pm)
-                                            .toString());
-                                    item.setAppIcon(Utils.drawableToBitmap(drawable));
-                                    item.setFlagSystem(appInfo.flags
-                                            & ApplicationInfo.FLAG_SYSTEM);
-                                }
+                                fillDisplayData(pm, item);
                             }
                         }
-                        // Set inside the lock after the last item, so a reader seeing true under
-                        // the same lock sees every label and icon written.
-                        mLoadComplete = true;
+                        // Signalled after the last item, so a reader seeing true sees every label
+                        // and icon written; ignored when a newer load has begun meanwhile.
+                        finishLoad(loadNumber);
                     }
                 };
             }.start();
         } else {
-            // The supplied map covered display data up front, and packages not found in it were
-            // looked up inline above, so the list is complete on return.
-            mLoadComplete = true;
+            // Items with complete display data were copied, and all others were looked up inline
+            // above, so the list is complete on return.
+            finishLoad(loadNumber);
         }
         return result;
     }
@@ -518,4 +511,38 @@
     public synchronized void updataDbData(List<AutoRunItem> items) {
         mAutoRunStoreData.updateEntry(items);
     }
+
+    /**
+     * Looks up the item's package and stores its system flag, label and icon. When the package
+     * cannot be found, the item keeps the values it has.
+     */
+    private void fillDisplayData(PackageManager pm, AutoRunItem item) {
+        ApplicationInfo appInfo = findApplicationInfo(pm, item.getPackageName());
+        if (appInfo == null) {
+            return;
+        }
+        Drawable drawable = pm.getApplicationIcon(appInfo);
+        // FLAG_SYSTEM is the lowest bit, so this stores 1 for system apps and 0 otherwise, the
+        // values that filter and the list-splitting code compare against. It is written before the
+        // label and icon, because loadData takes an item that has both as complete.
+        item.setFlagSystem(appInfo.flags
+                & ApplicationInfo.FLAG_SYSTEM);
+        item.setAppLabel(appInfo.loadLabel(pm).toString());
+        item.setAppIcon(Utils.drawableToBitmap(drawable));
+    }
+
+    /**
+     * Tries the calling user first and falls back to user 999; returns null when both fail.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String pkg) {
+        try {
+            return pm.getApplicationInfoAsUser(pkg, 0, UserHandle.myUserId());
+        } catch (PackageManager.NameNotFoundException e) {
+            try {
+                return pm.getApplicationInfoAsUser(pkg, 0, 999);
+            } catch (PackageManager.NameNotFoundException e2) {
+                return null;
+            }
+        }
+    }
 }
